CellularSignalUiState accepts flag combinations that contradict each other: a signal that is both pending and active, an active signal that is hidden, or signal condition text without an active signal. A mistake in a status mapping then reaches the cellular activation screen as a misleading display. Such states should be refused with an IllegalArgumentException and a clear message as soon as they are built. Consistent states must keep working unchanged.

CellularSignalUiState takes isSignalPending, isSignalActive and isSignalHidden as three independent Booleans, next to a nullable signalLabel, and nothing relates them to each other. The constructor therefore accepts every combination, including ones with no meaning. bindSignalLabel makes this matter, because it only asks whether signalLabel is null. It relies on the convention, stated in its comment, that only Ready sets a text. If another status is given a text by mistake, the label is shown, whatever the flags say.

Three rules describe what a sensible state is. A pending signal is not active yet, an active signal is not hidden, and a condition text needs an active signal. I want these rules in an init block of the data class, expressed with require. The constructor is the one point that every instance passes through, including those made with copy, so a status mapping added later is covered without extra work. An IllegalArgumentException also fits, since the fault lies in the arguments.

The alternative is to let bindSignalLabel look at isSignalActive or isSignalHidden and hide the label when they disagree with the text. That would protect only the label: the flags themselves would stay contradictory for whoever reads them, and the mistake would go unnoticed. With the check at construction, the null test in bindSignalLabel remains enough, and its comment should say why. Its behaviour for an accepted state stays as it is.

Take signalLabel set to a string id, with isSignalPending = true, isSignalActive = false and isSignalHidden = true. Today that object is built, and bindSignalLabel takes the else branch although the signal is hidden. With the rules it fails at construction, because the text comes without an active signal. Now take signalLabel = null with all three flags false: no rule applies, so the object is built as before and the label becomes GONE. An active signal without a text also stays legal, because the null case is already handled. I leave displayCallSupport out of the rules, since offering call support is a product choice and contradicts none of the signal flags.

The mapper is created with a no-argument constructor and held by CellularActivationFragment, and neither of those changes. What does change is that an inconsistent state now throws, so existing tests that build CellularSignalUiState with arbitrary flags have to be checked. A test should map every ServiceStatus and confirm that none of them throws, which pins down that the rules fit the real statuses. Further tests should build one state per broken rule, each violating only that rule, and expect an IllegalArgumentException. One more should take a valid active state and call copy with isSignalHidden = true, to show that copying is covered too.

@@ -97,6 +97,25 @@
         val isSignalHidden: Boolean,
         private val displayCallSupport: Boolean
     ) {
+        // The flags and the label are separate values, but not every combination makes sense. A
+        // contradictory one is a mistake in the status mapping, so it fails here with an
+        // IllegalArgumentException instead of reaching the screen. This also covers copy().
+        init {
+            // Pending means that there is no working signal yet.
+            require(!(isSignalPending && isSignalActive)) {
+                "A cellular signal cannot be pending and active at the same time"
+            }
+            // The user has to see that the signal works.
+            require(!(isSignalActive && isSignalHidden)) {
+                "An active cellular signal cannot be hidden"
+            }
+            // The label describes the condition of a working signal. An active signal without a
+            // label is fine, bindSignalLabel hides the view then.
+            require(signalLabel == null || isSignalActive) {
+                "A signal label needs an active cellular signal"
+            }
+        }
+
         /**
          * displayCallSupport is private, so code outside this class can read the flag only through
          * this getter.
@@ -106,7 +125,8 @@
         /** Shows the signal condition text, or hides the label when there is none. */
         fun bindSignalLabel(label: TextView) {
             // A null id means this status has no condition text. Only Ready sets one, so every
-            // other status removes the label from layout.
+            // other status removes the label from layout. The flags need no check here, because
+            // the init block accepts a non-null id only together with an active, visible signal.
             if (signalLabel == null) {
                 label.visibility = View.GONE
             } else {
